Once the watermark is shown, the manager adds it to every activity that starts, with no exceptions. Some screens, such as a splash, login or full-screen media viewer, should never carry it, and today the only way to keep it off them is to hide the watermark for the whole app. Callers should be able to name activity classes that are always left without a watermark, while every other activity keeps following the shown or hidden state. They should also be able to lift such an exclusion later and check whether an activity is excluded.

The manager decides about the watermark in two places. In the lifecycle callback, `onActivityStarted` looks at `isHidden` and either calls `addWaterMarkView` or `removeWaterMark` for the activity that is starting. In `hiddenWaterMark`, after storing the flag and making sure the callbacks are registered, the given activity is updated directly using the same flag. Both decisions depend only on the single boolean, so the watermark is all or nothing. Every activity in the app gets the same treatment.

That is the gap. An app that shows a watermark usually wants it on content screens but not on, say, a splash screen or a camera or media viewer where the overlay gets in the way or the screen holds nothing worth marking. The only lever today is the global flag. A caller could try to flip it around such screens, but `setHidden` only changes the flag, and toggling through `hiddenWaterMark` would also strip the watermark from every activity below the moment they start again. That is fragile and racy with the lifecycle order. The natural place for the rule is the manager itself, because it already decides per activity at start time.

I want a set of excluded activity classes kept in the manager, and a check that both decision points consult. In `onActivityStarted` the condition becomes "not hidden and not excluded" for adding, and everything else removes. In `hiddenWaterMark` the direct update removes when hidden or when the activity is excluded. Using removal rather than simply skipping the add matters. If an activity already carries the watermark when its class gets excluded, it drops the watermark the next time it starts. The same happens at once if it is passed to `hiddenWaterMark`. This mirrors how the hidden flag already works.

Matching is by exact class, using `activity.getClass()` against the set. I considered `isAssignableFrom` so that excluding a base class would cover its subclasses. Many apps route every screen through one base activity, though, and excluding that by mistake would silently turn the watermark off everywhere. Exact matching is predictable, and callers who want several screens excluded can list each one. I say this in the field comment so nobody assumes subclass matching.

The public surface is small: add a class, remove a class, clear all, and ask whether a given activity is excluded. The query is public because the helper already asks the manager whether the top activity has a watermark and whether it is hidden. A helper that wants to tell "hidden" from "excluded" will need it. Null classes passed to add or remove are ignored rather than stored, and the query returns false for a null activity. Inside `hiddenWaterMark` the null activity has already returned before the check, and lifecycle callbacks never pass null, so the check only ever sees real activities there.

The set is a plain `HashSet` typed as `Set<Class<? extends Activity>>`. I write the type arguments out in full rather than using the diamond, which stays safe on older source levels. Lifecycle callbacks run on the main thread, and the existing setters are evidently main-thread calls too, so I do not add synchronization. That matches how `isHidden` and `mWaterMark` are already handled. The set needs two new imports from `java.util`. I place them after the existing `watermark_module.R` import in their own group.

Comments that would become false need updating. The note inside `onActivityStarted` says the activity gains or loses the view to match the current state. It should also say that excluded activities always lose it. The doc on `hiddenWaterMark` says the given activity is updated directly. It should say that an excluded one has its watermark removed instead. Nothing changes for existing callers. With an empty set, the check is always false, so `!isHidden && !false` equals `!isHidden`, and `isHidden || false` equals `isHidden`. Calls that show the watermark through `hiddenWaterMark(false, top)`, or set it up with `registerWaterMark` and `setHidden(false)`, behave exactly as now.

Two examples make the difference concrete. Suppose the watermark is shown, so `isHidden` is false, and a caller has excluded a splash activity class. When an instance of that class starts, the present code sees `!isHidden` true and calls `addWaterMarkView`, so the splash screen gets the overlay. With the new check, `isExcludedActivity` is true, the add condition fails, and `removeWaterMark` runs, which finds no `watermark_iv` and does nothing. The screen stays clean. A regular content activity starting right after still gets the watermark, because it is not in the set. In the second case, the splash activity is the top activity when `hiddenWaterMark(false, top)` is called. Today that adds the watermark to it directly. Afterwards the call still stores `isHidden = false` and registers the callbacks, but it removes rather than adds on that excluded activity.

A test should cover four cases. First, an excluded class never ends up with a view carrying `watermark_iv`, whether it arrives through `onActivityStarted` or through `hiddenWaterMark(false, activity)`. Second, a non-excluded activity in the same state does get one. Third, removing the exclusion lets the next start add it again. Fourth, `clearExcludedActivities` restores the plain flag behaviour. It should also check that a subclass of an excluded class is not excluded, since that is the deliberate matching rule. Finally, `hasWaterMarker` should report false for an excluded activity after it starts while the watermark is shown.

The change stays within the manager's job of deciding, per activity, whether the overlay belongs there. It does not touch the drawable, the text listener, `refresh`, or the registration logic. `refresh` only invalidates an existing `watermark_iv`, so on an excluded activity it simply finds nothing, which is the right outcome.

@@ -20,6 +20,9 @@
 
 import watermark_module.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaterMarkManager {
 
     private static final String TAG = "WaterMarkManager";
@@ -42,6 +45,13 @@
     private boolean isHidden = true;
 
     private String mWaterMark = "";
+
+    /**
+     * Activity classes that never carry the watermark, whatever the hidden flag says. Matched by
+     * exact class, so a subclass of an excluded activity still gets the watermark.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities =
+            new HashSet<Class<? extends Activity>>();
 
     private WaterMarkDrawable mWaterMarkDrawable = new WaterMarkDrawable(ApplicationUtil.getApplication().getResources()
             .getColor(R.color.atom_ui_watermark_color));
@@ -82,8 +92,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The flag is read when each activity starts, so an activity returning to the
-                // front gains or loses the view to match the current state.
-                if (!isHidden) {
+                // front gains or loses the view to match the current state. Excluded activities
+                // always lose it.
+                if (!isHidden && !isExcludedActivity(activity)) {
                     addWaterMarkView(activity);
                 } else {
                     removeWaterMark(activity);
@@ -127,7 +138,8 @@
     /**
      * Both hiding and showing keep the callbacks registered, so activities below that still carry
      * a watermark drop it when they start again. The given, already started activity is updated
-     * directly. With a null activity only the state and registration change.
+     * directly; if its class is excluded, any watermark it carries is removed instead. With a null
+     * activity only the state and registration change.
      */
     public void hiddenWaterMark(boolean isHidden, Activity activity) {
         this.isHidden = isHidden;
@@ -138,7 +150,7 @@
             android.util.Log.d(TAG, "hidden error,activity is null");
             return;
         }
-        if (isHidden) {
+        if (isHidden || isExcludedActivity(activity)) {
             removeWaterMark(activity);
         } else {
             addWaterMarkView(activity);
@@ -202,6 +214,40 @@
     }
 
     /**
+     * Keeps the watermark off every activity of the given class, even while the watermark is
+     * shown. An instance that already carries it loses it the next time it starts, or at once
+     * through hiddenWaterMark.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets activities of the given class carry the watermark again. A running instance gains it
+     * the next time it starts, or at once through hiddenWaterMark, if the watermark is shown.
+     */
+    public void removeExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        mExcludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Drops every exclusion, so all activities follow the hidden flag again.
+     */
+    public void clearExcludedActivities() {
+        mExcludedActivities.clear();
+    }
+
+    public boolean isExcludedActivity(Activity activity) {
+        return activity != null && mExcludedActivities.contains(activity.getClass());
+    }
+
+    /**
      * 刷新水印
      */
     public void refresh(Activity activity) {
